The logistics timeline only ever grows. Each time tracking data arrives, its leading entries are appended below whatever is already on screen, so a second result repeats rows, and an opened timeline gets its "all" button back. If the newer result is shorter or empty, old rows and the button stay.

The timeline should always show exactly the latest result, in list order with today's colours. Once the user has asked for all entries, that choice should survive later results and the screen being recreated. The button should appear only while entries are hidden.

The timeline is built in two places that know nothing of each other. The observer appends the first subLength entries of every bean it receives, and the click listener on the "all" button appends the remainder. Neither one ever takes a row out of timelineLayout. That works for exactly one result followed by at most one press, and goes wrong as soon as a second result arrives.

A second result is not exotic here. init asks the view model to load the tracking whenever it runs, and the observer receives whatever logisticLiveData holds. If the view model outlives a recreated activity, which is probable for a view model of this kind, the new activity first gets the value already held and then the one from the fresh load. That is two emissions into one layout, with no user action beyond turning the device.

Take five entries, 0 to 4, delivered twice. Under the present lines the first emission adds 0, 1, 2 and shows the button. The second adds 0, 1, 2 again, so the user sees six rows, two of them dark because index 1 is dark in each batch. Pressing the button then appends 3 and 4 at the bottom, giving 0, 1, 2, 0, 1, 2, 3, 4.

It is worse if the user presses the button between the two. The rows are 0 to 4, the button is gone, and then the second emission appends 0, 1, 2 and makes the button visible again, since its only condition is that size exceeds subLength. Another press adds 3 and 4 a second time, for ten rows out of five entries. Hiding the button first only protects against repeated presses, not against it being shown again.

The opposite case is a shrinking result. With five entries first and two afterwards, the second pass skips the visibility branch, so the button stays visible although nothing is hidden, and the layout holds five rows: three old and two new. With a null bean afterwards, the placeholder becomes visible while the old three rows are still in the layout.

The root cause is that what is on screen depends on the history of calls instead of on the current list plus one fact: whether the user has asked for everything. So I want that fact stored as a field, expanded, and a single method, renderTimeline, that draws the timeline from the list and that field. The observer calls it with the new items, and the click listener sets expanded and calls it with the items currently held.

For clearing old rows, removeAllViews on timelineLayout is the obvious call. I hesitate because I have not checked whether the layout XML declares fixed children inside that view, and wiping those would be a regression of its own. Keeping a list of the rows that addView creates, and removing just those, costs one field and one extra line and is right in either case. Activity recreation brings fresh fields and a fresh layout, so the list cannot go stale.

Another way would be to ignore every emission after the first. That stops the duplicates, but it also throws away the fresher tracking, which is the whole point of loading again. Skipping the load when a saved state exists is no better: after the process has been killed the view model has probably lost its data, and the screen would stay empty. Drawing from state handles both without touching when data is loaded.

Within renderTimeline, the shown entries are the whole list when expanded is true and the first subLength otherwise. take copes with shorter lists, and orEmpty covers a null one, so no size branch is needed. The dark colour stays on index 1 only. That agrees with today in the expanded case too, because the entries appended by the button are all light and the leading three keep their colours. A press now rebuilds the rows instead of appending to them, which is a little more inflation but leaves one drawing path.

The button's visibility follows from the same two lists: it is visible when there are more entries than shown ones, and gone otherwise. Replaying the five-entry case, the first emission gives 0, 1, 2 and the button; a press gives 0 to 4 and no button; the second emission removes those five rows and draws 0 to 4 again, still with no button. With five entries then two, without a press, the result is two rows and no button.

The placeholder follows the shown list as it does now, so a null or empty result still brings it up, but the earlier rows are gone by then. One side effect of the shared path is that a press while no value is held would also show the placeholder, where today it only hides the button. That needs the button to be visible before any data arrives, which probably cannot happen, and an empty timeline with its placeholder is a sensible answer anyway.

For recreation, expanded has to go into the saved state. I write it in onSaveInstanceState and read it back in init, which already receives the bundle; a null bundle on first launch means false. The order of init and observe should not matter, because LiveData delivers to an activity only once it is started, and both are probably called during creation. The flag alone is saved, not the entries, since the list comes from the view model.

I leave setFinish in the observer, before the rows are drawn, as it is now. It depends on the bean's completed value and not on how many entries show, so a press has no reason to call it again. The copy listener has nothing to do with the rows and stays put. subLength keeps its name and value because it is public. CBOrderDetailActivity and CBOrderListFragment refer to this activity by class to start it, and nothing about starting it changes.

A test should pin the sequences rather than single calls. Emitting five entries twice must leave three rows, one of them dark, with the button visible. Emitting five, pressing, and emitting five again must leave five rows in list order with the button gone. Five followed by two must leave two rows, and five followed by null must leave none plus the placeholder. Finally, pressing and then recreating the activity must bring back all five rows without another press.

@@ -1,9 +1,10 @@
 /*
  * Shows a cross-border order's logistics tracking as a timeline. init reads the "expressCode"
  * extra, asks the view model to load it and wires the "all" button; observe reacts to each loaded
- * bean by showing at most subLength entries, the copy action, the completion state and an empty
- * placeholder. Every entry is inflated by addView into timelineLayout, first the leading ones from
- * observe and then the rest when "all" is pressed, so they appear in list order. call,
+ * bean by showing its entries, the copy action, the completion state and an empty placeholder.
+ * renderTimeline draws the entries of the latest bean in list order: the first subLength ones, or
+ * all of them once "all" was pressed. It replaces the rows of the previous result, and the pressed
+ * state is kept in the saved instance state. Each row is inflated by addView. call,
  * checkReadPermission and onRequestPermissionsResult form a dialing path that stores the number in
  * phone, requests CALL_PHONE when it is missing and retries from the result callback.
  */
@@ -43,6 +44,18 @@
      * 3 and 4 are added by the "all" button.
      */
     val subLength = 3
+
+    private val KEY_EXPANDED = "timelineExpanded"
+
+    /**
+     * True once the user has pressed the "all" button; later results then show every entry too.
+     */
+    private var expanded = false
+
+    /**
+     * The rows addView has put into timelineLayout, so that only these are removed on a redraw.
+     */
+    private val timelineRows = mutableListOf<View>()
     val REQUEST_CALL_PERMISSION = 10111
     override fun init(savedInstanceState: Bundle?) {
         binding.toolBarlistener = ToolBarListener(
@@ -57,33 +70,17 @@
         viewModel?.logistic(expressCode.toSafeLong())
         binding.viewModel = viewModel
 
+        // Restored before any result is drawn, so a recreated screen opens as the user left it.
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED, false) ?: false
 
         binding.all.setOnClickListener {
-            // Hiding the button first means the remaining entries are appended only once.
-            binding.all.visibility = View.GONE
-            val items = viewModel?.logisticLiveData?.value?.logisticsTracking?.items
-            // subList(subLength, size) picks exactly the entries observe left out; with 3 or fewer
-            // items nothing is added, and every appended entry uses the light color.
-            if (!items.isNullOrEmpty() && items.size > subLength) {
-                items.subList(subLength, items.size).forEachIndexed { index, itemX ->
-                    addView(false, itemX)
-
-                }
-            }
-
-
+            expanded = true
+            renderTimeline(viewModel?.logisticLiveData?.value?.logisticsTracking?.items)
         }
     }
 
     override fun observe() {
         viewModel?.logisticLiveData?.observe(this) { bean ->
-            val items = bean?.logisticsTracking?.items
-            val size = items?.size ?: 0
-
-            // Only visible when there are entries beyond the ones shown below.
-            if (size > subLength) {
-                binding.all.visibility = View.VISIBLE
-            }
             // The listener is set again on each emission, so it copies the thirdId of the latest
             // bean.
             binding.tvCopy.setOnClickListener {
@@ -94,28 +91,9 @@
 
             }
             binding.bean = bean
-            // The first subLength entries, or the whole list when it is shorter; null when items
-            // is null.
-            val subList = if (size > subLength) {
-                bean?.logisticsTracking?.items?.subList(0, subLength)
-            } else {
-                bean?.logisticsTracking?.items
-            }
-
-
-
             binding.timelineLayout.setFinish(bean?.logisticsTracking?.completed == true)
 
-            // Only index 1 gets the dark text color; indexes 0 and 2 use the light one.
-            subList?.forEachIndexed { index, itemX ->
-                addView(index == 1, itemX)
-
-            }
-
-
-
-            // The placeholder shows when the shown list is null or empty.
-            binding.noDataLayout.visibility =  if (subList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            renderTimeline(bean?.logisticsTracking?.items)
 
 
         }
@@ -147,8 +125,32 @@
         // null.
         itemView.tag = if (bean.status?.desc.isNullOrEmpty()) null else "1111"
 
+        timelineRows.add(itemView)
         binding.timelineLayout.addView(itemView)
 
+    }
+
+    /**
+     * Draws the timeline from scratch for the given entries, so the rows never depend on what an
+     * earlier result has left behind. With 5 items, 3 rows show until expanded is true, then 5.
+     */
+    private fun renderTimeline(items: List<ItemX>?) {
+        timelineRows.forEach { binding.timelineLayout.removeView(it) }
+        timelineRows.clear()
+
+        val entries = items.orEmpty()
+        val shownEntries = if (expanded) entries else entries.take(subLength)
+
+        // Only index 1 gets the dark text color; all other entries use the light one.
+        shownEntries.forEachIndexed { index, itemX ->
+            addView(index == 1, itemX)
+        }
+
+        // The button is only of use while some entries are left out.
+        binding.all.visibility =
+            if (entries.size > shownEntries.size) View.VISIBLE else View.GONE
+        // The placeholder shows when there is no entry at all.
+        binding.noDataLayout.visibility = if (shownEntries.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -207,6 +209,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the entries come from the view model again.
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_logistics_cb
     }
